When the selected package has no subjects, the course selection dialog only shows "暂无科目哦". That is a dead end, even when the package has a subject management page that the user could open to fix it. In that case the empty view should say that subjects can be managed there, and tapping it should open the same page as the manage-subject button and close the dialog in the same way. Packages without such a page should keep today's text, and their empty view should not react to taps. The hint must stay correct when the selected package changes.

The empty view gets its text once, during view setup, through setNoDataText("暂无科目哦"). Nothing in these lines looks at the selected package at that point, so the message is the same whether or not the user can do something about the missing subjects. Yet the dialog already knows the difference: the count observer reads switchSubjectUrl from selectViewModel.selectedPkg and shows goManageSubjectStv only when that string is non-empty. The need is to let the empty view use the same fact.

Take a selected package whose switchSubjectUrl is a non-empty string and whose subject list is empty. Today the empty view reads "暂无科目哦", and these lines attach no click listener to it, so the only way forward is to notice the separate button. With the new behaviour it reads "暂无科目哦，点击去管理科目", and a tap starts the web activity with that URL and dismisses the dialog. For a package whose switchSubjectUrl is null or "", the text is still "暂无科目哦" and the view is not clickable. The same holds when selectedPkg contains null, because the safe call yields null and TextUtils.isEmpty(null) is true.

I want one definition of "this package can be managed", so the check moves into canManageSubject(), which both the button's visibility and the hint use. Likewise the body of the button's click listener moves into openManageSubject(). It still reads selectedPkg at the moment of the tap, passes the URL with an empty title, starts the activity and only then dismisses. Copying those lines into a second listener would work, but the two entries could then drift apart.

A simpler option would be to change only the text and point at the existing button. I prefer making the empty view itself the target, since it is what the user is looking at when there are no subjects. Making the tap work for every package is not acceptable, because a package without a URL would then open a web page with nothing to load. Hiding the empty view in favour of the button would lose the explanation, so that is out as well.

Clickability needs some care. View.setOnClickListener turns a non-clickable view into a clickable one, and a clickable view consumes touches. If the listener were attached and merely did nothing for an unmanageable package, the empty view could swallow taps that now reach whatever lies behind it, possibly spaceLayout, which closes the dialog. So updateEmptyHint() sets isClickable to the result of canManageSubject(), and bindEvents calls it right after attaching the listener, because the reverse order would leave the view clickable.

The hint also has to follow later changes. The count observer already re-evaluates the selected package, so it refreshes the hint next to the button. The callback on empty refreshes it too, before it changes visibility. The package may probably change together with the subject list without count having fired yet, and the view should not appear with the previous package's text. Both refreshes are cheap and idempotent. The first refresh in bindEvents replaces the fixed text from view setup, so setNoDataText is called from one place only.

I leave the button alone apart from sharing its code: its visibility is still decided only when count is delivered, and by the same condition. The constructor keeps its signature, which matters because HomeViewModel creates the dialog by passing itself. One thing still to check is that setNoDataText can be called repeatedly on the empty view and simply replaces the text; it probably does, but today it is called only once here.

A test should pin down both kinds of package with an empty subject list: the text and isClickable for a non-empty URL, and the same two for a null and an empty URL. It should then switch from a manageable package to an unmanageable one and verify that the text returns to "暂无科目哦" and that a tap no longer starts an activity. A last case should tap the empty view and the button for the same package and expect the same intent, followed by dismissal.

@@ -97,7 +97,7 @@
         binding.recyclerSubject.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerSubject.adapter = subAdapter
 
-        binding.dataEmptySnl.setNoDataText("暂无科目哦")
+        // The empty text depends on the selected package; bindEvents sets it via updateEmptyHint.
         binding.dataEmptySnl.setNoDataImg(R.drawable.no_course_bg)
 
         // This sets the initial empty state only; later changes come through the empty callback in
@@ -139,6 +139,30 @@
         window?.setGravity(Gravity.TOP)
     }
 
+    private fun canManageSubject(): Boolean =
+        !TextUtils.isEmpty(selectViewModel.selectedPkg.get()?.switchSubjectUrl)
+
+    /**
+     * The empty view offers subject management only when the selected package has a page for it.
+     * Otherwise it is not clickable, so it does not swallow taps.
+     */
+    private fun updateEmptyHint() {
+        val canManage = canManageSubject()
+        binding.dataEmptySnl.setNoDataText(
+            if (canManage) "暂无科目哦，点击去管理科目" else "暂无科目哦"
+        )
+        binding.dataEmptySnl.isClickable = canManage
+    }
+
+    private fun openManageSubject() {
+        // If no package is selected, a null URL and an empty title are passed on. The dialog
+        // is dismissed after the activity starts.
+        val pkg = selectViewModel.selectedPkg.get()
+        val intent = ZenvetiaWebActivity.createIntentWithTitle(context, pkg?.switchSubjectUrl, "")
+        context?.startActivity(intent)
+        dismissAllowingStateLoss()
+    }
+
     fun bindEvents() {
         // Only a value of true dismisses the dialog; false or null is ignored.
         // dismissAllowingStateLoss lets this run even after the state has been saved.
@@ -158,32 +182,24 @@
             Observable.OnPropertyChangedCallback() {
             // The callback runs on any change of empty and passes true only when empty holds true.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateEmptyHint()
                 ViewExpandUtils.setVisible(binding.dataEmptySnl, selectViewModel.empty.get() == true)
             }
         })
 
         // 管理科目
-        binding.goManageSubjectStv.setOnClickListener {
-            // If no package is selected, a null URL and an empty title are passed on. The dialog
-            // is dismissed after the activity starts.
-            val pkg = selectViewModel.selectedPkg.get()
-            val intent = ZenvetiaWebActivity.createIntentWithTitle(
-                context,
-                pkg?.switchSubjectUrl,
-                ""
-            )
-            context?.startActivity(intent)
-            this@HomeLearnPayUserSelectDialog.dismissAllowingStateLoss()
-        }
+        binding.goManageSubjectStv.setOnClickListener { openManageSubject() }
+
+        // Setting a listener makes the empty view clickable, so updateEmptyHint has to run after
+        // it to match the selected package.
+        binding.dataEmptySnl.setOnClickListener { openManageSubject() }
+        updateEmptyHint()
 
         // The value of count is not read. Each change makes the code check the selected package
-        // again, and true is passed only when its switchSubjectUrl is non-empty.
+        // again, for both the manage button and the hint in the empty view.
         selectViewModel.count.observe(this, {
-            val pkg = selectViewModel.selectedPkg.get()
-            ViewExpandUtils.setVisible(
-                binding.goManageSubjectStv,
-                !TextUtils.isEmpty(pkg?.switchSubjectUrl)
-            )
+            ViewExpandUtils.setVisible(binding.goManageSubjectStv, canManageSubject())
+            updateEmptyHint()
         })
     }
 }
